The collection adapter factory looks up element adapters for the wrong type when a collection is declared with a wildcard or an unresolved type variable as its element type. For List<? extends Number> or Collection<? super Integer>, the element slot is handed to the registry as the wildcard itself. The existing wildcard check only looks at the whole resolved supertype, never at the element argument. Such collections should use the adapter of a concrete element type: the bound the wildcard or variable promises. Collections with plain element types and raw collections should behave exactly as today.

Today create() resolves the Collection supertype of the requested type through TypeResolver.resolveSupertype. It then checks whether that resolved supertype is a WildcardType and, if so, takes its first upper bound. Only after that does it pull the first actual type argument out of a ParameterizedType, falling back to Object for anything else. The argument goes straight into new TypeToken<>(elementType1), with no further inspection.

The cause of the gap is where the wildcard check sits. A wildcard almost never stands in the supertype position. For a declared field of type List<? extends Number>, the resolved supertype is probably the parameterized Collection<? extends Number>. That is a ParameterizedType, so the wildcard branch is skipped, and the first type argument, the wildcard "? extends Number" itself, becomes elementType1. The registry is then asked for an adapter for a wildcard. At best that ends in a generic fallback; at worst in a failed lookup. The same happens for Collection<? super Integer>, where the argument is "? super Integer".

Type variables are a second case of the same kind. If a raw subclass such as NumberList declared as class NumberList<T extends Number> extends ArrayList<T> is requested without arguments, the supertype lookup can probably only answer Collection<T> with T unresolved. The current code then passes the TypeVariable T into the TypeToken, although everything known about the elements is that they are Numbers.

I want the element type narrowed before it reaches the registry. A wildcard with a lower bound becomes that lower bound. A wildcard without one becomes its first upper bound. A type variable becomes its first declared bound. These steps repeat until neither a wildcard nor a variable remains, because a wildcard's upper bound may itself be a variable ("? extends T"), and a variable's bound may be another variable.

The lower bound wins over the upper bound for "? super X" on purpose. The upper bound of such a wildcard is Object, so reading elements as Object would turn JSON numbers into whatever the Object adapter produces. Every X can legally be added to a Collection<? super X>, and X is the type the declaration actually talks about. For "? extends X" there is no lower bound, and X is the best concrete choice.

The loop terminates. Java rejects cyclic type-variable bounds, so every chain of variables ends in a class, a parameterized type or an array type. A wildcard's lower bound is never another wildcard. A recursive bound like T extends Comparable<T> stops at once, because its first bound is the ParameterizedType Comparable<T>, which the loop returns unchanged. Nested type arguments are left as they are, since the element adapter for Comparable<T> or List<? extends Number> goes back through the registry and, for collections, through this same factory.

Rather than growing the body of create() further, I move the whole element type resolution into a static helper of the factory. A second private helper does the narrowing. create() then shrinks to the collection check, one call to the helper, the adapter and constructor lookups, and the nested adapter construction. The helper keeps the existing pieces unchanged: the supertype lookup, the upper-bound fallback when the supertype itself is a wildcard, and Object for a supertype that is not parameterized. So raw collections and plainly parameterized ones resolve exactly as before. I keep both helpers private. Nothing else needs them yet, and making them public would add surface others could start to rely on.

An alternative the code seems to suggest is to move the existing one-line wildcard check down to the argument. That would fix "? extends Number". But it would still give Object for "? super Integer", and it would leave type variables and wildcards bounded by variables untouched, so I prefer the small loop.

The nested adapter also gets a cleanup. Its constructor parameter is named collectionType, yet the factory passes the element type there, and a comment in create() admits this. I rename the parameter to elementType and reword the comment. Renaming a constructor parameter does not affect any caller. The RuntimeTypeAdapterWrapper call keeps its argument position and keeps receiving the same kind of value, only narrowed now. The class header comment gains a sentence saying wildcard and variable element types resolve to their bounds. I mend the comment in create() that described elementType1 reaching the wrapper. The variable elementType1 disappears, since the helper returns the final element type directly.

Concretely, for List<? extends Number> the current lines give the registry the WildcardType "? extends Number". With the new lines they give Number.class. For Collection<? super Integer> they currently give "? super Integer" and afterwards Integer.class. For List<String> both versions give String.class. For a raw ArrayList both give Object.class, since the supertype is not parameterized. For the raw NumberList above, the current lines give the TypeVariable T and the new lines give Number.class. That last case assumes the supertype lookup leaves T unresolved, which I still have to check.

Reading and writing themselves do not change. read() still maps JSON null to a null collection, builds a fresh collection through collectionConstructor, and adds one element per array entry. write() still emits null or an array. The instance creator is still fetched with the original requested type, not the narrowed element type, so a declared ArrayList<? extends Number> still constructs whatever it constructed before. A new import of java.lang.reflect.TypeVariable is needed for the variable branch.

Tests should pin down the element adapter chosen in each case. Deserialising [1, 2] into a List<? extends Number> field should yield Number elements from the Number adapter. The same array into a Collection<? super Integer> field should yield Integers. A raw generic subclass with a bounded variable should read its elements through the bound's adapter. A recursive bound such as T extends Comparable<T> should resolve without looping. Regression cases should confirm that List<String> and a raw List behave exactly as before, and that null is still read and written as a null collection.

@@ -3,12 +3,14 @@
  * registry for that element's adapter and for an instance creator for the requested collection
  * type, then returns a nested adapter. That adapter reads a JSON array into a newly constructed
  * collection and writes a collection as an array. Types that are not collections get null from
- * create().
+ * create(). A wildcard or type variable in the element position is resolved to its bound, so the
+ * element adapter is always looked up for a concrete type.
  */
 package unnamed;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.Collection;
 
@@ -23,33 +25,56 @@
         Class<? super T> c = type.rawType;
 
         if (!(Collection.class.isAssignableFrom(c))) return null;
-        // Resolves the Collection supertype of the requested type, so the element parameter can be
-        // read from it.
-        Type elementType = TypeResolver.resolveSupertype(collectionType, c, Collection.class);
-        // When the resolved type is a wildcard, its first upper bound is used instead.
-        if (elementType instanceof WildcardType) elementType = ((WildcardType) elementType).getUpperBounds()[0];
+        Type elementType = elementTypeOf(collectionType, c);
 
-        Type elementType1;
-        // Only a parameterized supertype gives a concrete element type. A raw collection falls
-        // back to Object, so its elements use the Object adapter.
-        if (elementType instanceof ParameterizedType)
-        {
-            elementType1 = ((ParameterizedType) elementType).getActualTypeArguments()[0];
-        }
-        else
-        {
-            elementType1 = Object.class;
-        }
-
-        ValueAdapter elementAdapter = adapterRegistry.getAdapter(new TypeToken<>(elementType1));
+        ValueAdapter elementAdapter = adapterRegistry.getAdapter(new TypeToken<>(elementType));
         InstanceCreator constructor = constructorRegistry.get(type);
 
-        // elementType1 is passed in the constructor's collectionType slot and reaches the element
-        // wrapper.
-        return new CollectionTypeAdapter<Object>(adapterRegistry, elementType1, elementAdapter, constructor);
+        // The resolved element type also reaches the runtime element wrapper.
+        return new CollectionTypeAdapter<Object>(adapterRegistry, elementType, elementAdapter, constructor);
     }
 
     public CollectionAdapterFactory(ConstructorRegistry s) { constructorRegistry = s; }
+
+    // Resolves the Collection supertype of the requested type and reads the element parameter from
+    // it, narrowed to a concrete type.
+    private static Type elementTypeOf(Type collectionType, Class<?> rawType)
+    {
+        Type supertype = TypeResolver.resolveSupertype(collectionType, rawType, Collection.class);
+        // When the resolved type is a wildcard, its first upper bound is used instead.
+        if (supertype instanceof WildcardType) supertype = ((WildcardType) supertype).getUpperBounds()[0];
+
+        // Only a parameterized supertype gives a concrete element type. A raw collection falls
+        // back to Object, so its elements use the Object adapter.
+        if (!(supertype instanceof ParameterizedType)) return Object.class;
+
+        return narrow(((ParameterizedType) supertype).getActualTypeArguments()[0]);
+    }
+
+    // Replaces wildcards and type variables by their bounds until a concrete type remains. A lower
+    // bound wins over an upper bound, because every value of that type may be added to a
+    // collection declared with "? super".
+    private static Type narrow(Type elementType)
+    {
+        while (true)
+        {
+            if (elementType instanceof WildcardType)
+            {
+                WildcardType wildcard = (WildcardType) elementType;
+                Type[] lowerBounds = wildcard.getLowerBounds();
+                elementType = lowerBounds.length > 0 ? lowerBounds[0] : wildcard.getUpperBounds()[0];
+            }
+            else if (elementType instanceof TypeVariable)
+            {
+                // A variable the supertype lookup left unresolved stands for its first bound.
+                elementType = ((TypeVariable<?>) elementType).getBounds()[0];
+            }
+            else
+            {
+                return elementType;
+            }
+        }
+    }
 
     public static final class CollectionTypeAdapter<E> extends ValueAdapter
     {
@@ -96,10 +121,11 @@
             }
         }
 
-        public CollectionTypeAdapter(AdapterRegistry adapterRegistry, Type collectionType, ValueAdapter<E> elementAdapter, InstanceCreator<? extends Collection<E>> collectionConstructor)
+        public CollectionTypeAdapter(AdapterRegistry adapterRegistry, Type elementType, ValueAdapter<E> elementAdapter, InstanceCreator<? extends Collection<E>> collectionConstructor)
         {
-            // Both read and write go through this wrapper rather than the bare element adapter.
-            this.elementAdapter = new RuntimeTypeAdapterWrapper<>(adapterRegistry, elementAdapter, collectionType);
+            // Both read and write go through this wrapper rather than the bare element adapter. It
+            // receives the resolved element type.
+            this.elementAdapter = new RuntimeTypeAdapterWrapper<>(adapterRegistry, elementAdapter, elementType);
             this.collectionConstructor = collectionConstructor;
         }
     }
